Tapping a picture in the full-screen recipe gallery does nothing, so the counter and caption can never be cleared away to look at the image alone. A tap should hide both, and another tap bring them back. Everything else on the screen should stay as it is.

OnBannerClick receives the tap on a gallery picture, but its body is empty, so the gesture is delivered and dropped. A viewer who wants the photo without text has no way to get it. The hook for the gesture is already there; only a response is missing, along with something to remember whether the text is currently hidden.

I keep that state in a boolean on the activity and flip it on each tap. Reading the visibility back from tv_title would also work, but then one view's state silently decides for both, while a flag sets the counter and caption together. I hide with INVISIBLE and not GONE, because GONE would give up the space the text occupies and could make the picture jump or resize on every tap. Finishing the activity on tap is the other obvious use of this callback, but that discards the viewer's place and duplicates what a back control is for.

The position argument does not matter: the choice applies to the gallery as a whole, so hiding the text on one page keeps it hidden on the next. With position 0 or position 2, the present method changes nothing. With the new body, a first tap at position 0 turns the flag true and makes both views INVISIBLE; a later tap at position 2 turns it false and makes both VISIBLE. The text written during swipes is probably set on the same views regardless of visibility, so the right caption should be there when it returns. A gallery without captions merely toggles an empty view.

The flag starts false, so both activities that open this gallery still get the counter and caption on entry, with no new intent extra to pass. A recreated activity starts with the text shown again, which is acceptable for a viewing preference. I leave the tips button alone, since it is a control and probably has its own rule for appearing. A test should pin the visibility of both views after one tap and after two, including a page change in between. It still has to be checked that the layout starts both views as visible.

@@ -46,6 +46,10 @@
     private ArrayList<String> sortList_decs;
     private BigPicBean bigPicBean;
     private ImageView image_back;
+    /**
+     * True while a tap on the picture has hidden the counter and caption; applies to all pages.
+     */
+    private boolean textHidden;
 
 
     @Override
@@ -208,9 +212,17 @@
         }
     }
 
-    //点击轮播图片的事件
+    //点击轮播图片的事件,隐藏或恢复计数和说明文字
     @Override
     public void OnBannerClick(int position) {
-
+        setTextHidden(!textHidden);
+    }
+
+    private void setTextHidden(boolean hidden) {
+        textHidden = hidden;
+        // INVISIBLE rather than GONE, so the layout does not shift when the text goes away.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tv_title.setVisibility(visibility);
+        tv_desc.setVisibility(visibility);
     }
 }
